Code holding an open operation type provider cannot ask it whether a given output field is still the input field or one the node put in its place. That decides whether later type refinements reach the output, so the provider should answer it directly, by the same rule it applies itself.

When an input type is refined, typeRefined looks up the output type under the same name and checks by reference whether it is the very FieldType that was refined. If it is, the output follows the input; if the node has already put something else there, the replacement is kept. So whether a field is still linked to the input is a real property of the provider, but it exists only as a comparison inside a protected callback. Outside code can reach the output environment through getOutTypeEnv, yet it has to fetch the input type itself and know that identity, not equality, is what counts. BulkRenameColumnsUtils, for one, receives the provider as a parameter, so a question put to the provider is easy for such code to ask.

I want a public query by field name, isPassedThrough, that shares its comparison with typeRefined through a small private helper. I can't have typeRefined call the public query itself: by the time the callback runs, the input environment already gives the refined type, while the output still has the old one, so the query would say no just when the output ought to follow. The helper therefore takes the type to compare as an argument. I also prefer computing the answer to recording replaced names, because a separate record could drift from the environments and would raise questions for equality and the JSON form.

Suppose both environments return the same FieldType instance for "id". Today a caller must compare the two itself; with the query it gets true. If the node has overridden "id" in the output, the query gives false, even when the new type is equal but a separate instance. A name missing from both environments needs care, since two nulls would compare as identical, so an absent input type gives false. A field only in the output also gives false.

A test should pin down those cases, and also that a passed-through field still reports true after a refinement, while a replaced one keeps its own type.

@@ -41,9 +41,8 @@
     @Override
     protected void typeRefined(FieldType preRefinedField) {
         String name = preRefinedField.name;
-        FieldType outType = outTypeEnv.getType(name);
         // if it is the same one, we know the output is the same one as the input, so we replace that.
-        if (outType == preRefinedField) {
+        if (isOutputType(name, preRefinedField)) {
             // Compared by reference: if the node had already replaced the output type, the
             // replacement is kept. Otherwise the output takes the input environment's current type
             // for the name.
@@ -53,6 +52,21 @@
 
     public TypeEnvironment getOutTypeEnv() {
         return outTypeEnv;
+    }
+
+    /**
+     * Tells whether the output field with the given name is still the input field, so that later
+     * refinements of the input type also reach the output. This is false if the node replaced the
+     * output type, even with an equal one, or if either environment lacks the field.
+     */
+    public boolean isPassedThrough(String name) {
+        FieldType inType = inTypeEnv.getType(name);
+        return inType != null && isOutputType(name, inType);
+    }
+
+    // Compared by reference, as an equal type may still have been put there by the node.
+    private boolean isOutputType(String name, FieldType fieldType) {
+        return outTypeEnv.getType(name) == fieldType;
     }
 
     @Override
